The send type list only records the new choice when a row is tapped. The owning screen has to ask for it later and cannot react at the moment the user picks, for example to update a summary or save right away. The owner should be able to register to be told of each new choice. Tapping the row that is already chosen should not count as a change.

Today the click handler set in onBindViewHolder stores the tapped row's position in sendType and calls notifyDataSetChanged, and that is all it does. The only way out of the adapter is getSendType. The activity that hosts the list constructs the adapter with an initial sendType and later reads adapter.getSendType(), so it learns the result only when it chooses to poll. Nothing lets a screen respond when the choice happens. If it wanted to enable a save button, show the chosen type somewhere else, or persist immediately, it would have to hook into the RecyclerView itself, which duplicates the adapter's own knowledge of what a tap means.

I want a small listener interface nested in the adapter, with one method that receives the new index, a nullable field holding it, and a setter. The click handler remembers the previous sendType, updates and redraws exactly as before, and then notifies the listener only when the index actually changed and a listener is set. I call it after the state update and redraw so that a listener calling getSendType sees the same value it is given. I considered passing the listener through the constructor instead, but the activity already uses the two-argument constructor. A setter keeps that call compiling and makes the listener optional. Reusing getSendType as the only channel does not help, because polling is exactly the gap.

Behaviour for existing callers does not change. With no listener set, the handler does the same assignment and the same notifyDataSetChanged, and getSendType returns the same values. The redraw still happens on every tap, including a tap on the already-chosen row, so the header comment's description of tapping stays accurate and needs no change. The new field defaults to null, so the null check is the only guard needed. One edge case is an out-of-range initial value. A constructor value such as 5 leaves every check hidden, and the first tap on any row differs from 5, so the listener fires. That is right, because the user has made a real choice.

Here are two concrete cases. Built with sendType 0, a tap on row 2 currently sets sendType to 2 and redraws, and the owner finds out only when it calls getSendType. With the new lines, the same tap sets sendType to 2, redraws, and calls onSendTypeChanged(2). A second tap on row 2 leaves previous equal to position, so after the redraw nothing is reported. Under the present code that second tap is equally silent, but only because nothing is ever reported.

A test should build the adapter with a known initial index, register a recording listener, and simulate clicks on bound rows. It should check that a tap on a different row records that row once, that repeated taps on the chosen row record nothing more, and that getSendType inside the callback equals the reported value. It should also check that tapping with no listener registered still updates getSendType without failing.

@@ -48,6 +48,23 @@
         return this.sendType;
     }
 
+    /**
+     * Receives the new row index each time a tap moves the choice to a different row. Taps on the
+     * row that is already chosen are not reported.
+     */
+    public interface OnSendTypeChangedListener {
+        void onSendTypeChanged(int sendType);
+    }
+
+    /**
+     * Told of each new choice; null when the owner only reads the result through getSendType.
+     */
+    private OnSendTypeChangedListener onSendTypeChangedListener;
+
+    public void setOnSendTypeChangedListener(OnSendTypeChangedListener listener) {
+        this.onSendTypeChangedListener = listener;
+    }
+
     @Override
     public SendTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -68,8 +85,14 @@
             holder.ivChecked.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(view -> {
+            int previous = sendType;
             sendType = position;
             notifyDataSetChanged();
+            // Report only real changes, after the state is updated, so a listener that calls
+            // getSendType sees the same value it is given.
+            if (previous != position && onSendTypeChangedListener != null) {
+                onSendTypeChangedListener.onSendTypeChanged(position);
+            }
         });
     }
 
